Once location access has just been obtained, the weather screen cancels the running load, clears its cached weather and then depends entirely on a location arriving. If none comes, or asking for one fails, no weather loads and the location button stays hidden, so there is nothing to retry with. A failure while asking the user to turn device location on also stops the load that should follow. Weather should still load in each case, within a bounded wait. The location button should come back, the other way of asking should be tried, and a late location should replace the stand-in weather.

The weak spot is the moment when permission and device location are both on and locationRequestState is 0 or 1. Both branches reset the state to -1, report an event, cancel viewModel.job, remove four cache keys, zero the alert request time and hide ivLocation. Neither calls viewModel.loadWeather. The comment above them says so openly: in these cases weather reloads only through the location request below.

That request is a single call to LocationProvider.requestLocation with a callback that loads weather. If the callback never runs, nothing else in this path loads anything. A device indoors with no recent fix is the ordinary way to get there. The screen has thrown away what it had and waits without limit, and the button that could start another attempt is gone.

Take state 1, both switches on, and no fix. Today the load is cancelled, KEY_WEATHER_CACHE and its companions are removed, ivLocation is GONE, and that is the end of it. With the change, the same start leads to a wait of 15,000 ms, after which loadWeather runs and ivLocation is VISIBLE. If the fix arrives after two seconds instead, the callback cancels the wait and loads weather as it does now.

An exception from requestLocation is the second way to lose the load. There is no catch around the call, so a throw leaves the function with the cache already emptied. I do not know how much the provider guards internally, and it probably handles the common cases, but this screen destroys its own data just before the call and should be able to recover. I catch Exception and print it, then go straight to the same recovery as the timeout, with no reason to sit out the wait.

The third gap is the prompt for turning device location on. The helper's request is called bare, and the loadWeather meant to run at once stands after it. If the request throws, for instance because no screen can handle a settings intent, that load is never reached. Suppose gmsAvailable is true and the fused helper throws: today the exception escapes and no weather is asked for. Afterwards the system helper is tried, and the load runs whether or not that second attempt works.

Trying the system helper after the fused one follows from the code's own choice, which already picks between the two. I only extend that choice from "services are missing" to "services are present but the prompt failed". When both fail, no dialog has appeared, so there is no following resume to suppress, and I set isGpsPromptShown back to false. Otherwise the next automatic check would skip a prompt the user never saw.

I considered postponing the cache removal until a location is in hand, which would leave the old weather available as a fallback. The trouble is that the state is reset to -1 in the same place. If the user leaves before a fix, the next visit takes the else branch and would probably serve the old place's weather from the cache that was meant to go. Keeping the early removal and adding a bounded wait preserves the current meaning of those two states.

The bounded wait brings a subtlety of its own. Weather loaded without the location is probably written to the same cache, so a fix arriving at twenty seconds could call loadWeather and get the stand-in back. I therefore remember that a location is still owed. The first callback to arrive clears that marker, drops the cached weather again and only then loads. On the fast path this second removal finds nothing left to remove, which costs little.

The same marker covers leaving the screen mid-wait. onPause already stops location updates, so a timer left running there would be waiting for something that cannot come; I cancel it alongside. On return the state is -1, so the else branch loads at once. Since the location is still owed, a new wait starts with the new request, and a late fix still replaces what was loaded in between.

Starting the wait whenever a location is owed, and not only in states 0 and 1, also makes the retry behave. A tap on the returned button takes the else branch, which hides the button and loads weather. If that attempt also gets no fix, the button returns again after the wait. The price is one extra loadWeather at the end of such a wait, which I accept as a repeat of a call this code already makes freely.

Order matters inside the request. The wait has to exist before requestLocation is called, because a provider with a recent fix may run the callback during the call itself. If the timer were created afterwards, that callback would have nothing to cancel and the location button would needlessly reappear fifteen seconds later. Each new request also cancels the previous wait, so at most one is running. The wait lives in lifecycleScope and ends with the activity.

For an ordinary check with nothing owed, I want no new timing at all. The else branch still hides the button and loads immediately, and no timer starts, so the button does not pop up on a provider that merely stays quiet. A thrown exception there does show the button, since the request plainly failed, but it does not trigger a second load because one has just been started.

Folding the two nearly identical branches together is part of this work. They differ only in the event name, KiB_Perm_gps_open for 0 and KiB_Perm_location_open for 1, and both now need the owed marker. The removal is needed a third time in the callback, so it becomes one function. The static entry point keeps its signature, so the weather handler that calls it with true and the delayed refresh that calls it with false are unaffected. The comments claiming that weather returns only through the request have to change too.

Tests should pin the outcomes with a fake provider and virtual time. In state 1 with a silent provider, there is no load before 15,000 ms, then one load and a visible button. With a callback fired during the request, there is one load and nothing more when time advances. With a callback after the timeout, the cache is dropped before the second load. A throwing provider should load immediately, and a pause during the wait should prevent the timed load. For the prompt, a throwing fused helper should lead to the system helper, and two failures should still end in a load with the flag cleared.

@@ -106,6 +106,18 @@
      */
     var isPermissionPromptShown = false
 
+    /**
+     * Set when access was just obtained and stays set until a location arrives. That location then
+     * drops any weather cached in the meantime, since it was loaded without a fresh position.
+     */
+    var isLocationReloadDue = false
+
+    /**
+     * The running wait for a location that is still due. When it runs out, weather is loaded
+     * without one. A location, a new request or onPause cancels it.
+     */
+    var locationFallbackJob: kotlinx.coroutines.Job? = null
+
     var pendingJob: kotlinx.coroutines.Job? = null
 
     /** The running wait for GPS or Wi-Fi to come on, which relaunches the screen (one at a time). */
@@ -154,6 +166,8 @@
         // Stops location updates whenever the screen leaves the foreground.
         // checkLocationPermission requests them again on a later resume.
         LocationProvider.removeUpdates()
+        // No location can arrive any more, so there is nothing left to wait for.
+        locationFallbackJob?.cancel()
     }
 
     /**
@@ -400,6 +414,74 @@
 
     // region Functions
 
+    /**
+     * Asks for device location to be turned on. If the fused prompt fails, the system one is tried
+     * instead. Returns false when no prompt could be shown.
+     */
+    private fun promptForDeviceLocation(gmsAvailable: Boolean): Boolean {
+        val context = applicationContext
+        return try {
+            (if (gmsAvailable) FusedLocationHelper(context) else SystemLocationHelper(context)).request {
+                viewModel.loadWeather()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            gmsAvailable && promptForDeviceLocation(false)
+        }
+    }
+
+    /**
+     * Requests a location and reloads weather when it arrives. While a location is due, the wait
+     * for it is limited to LOCATION_WAIT_MS, so a missing fix does not leave the screen empty.
+     */
+    private fun requestLocationForWeather() {
+        locationFallbackJob?.cancel()
+        if (isLocationReloadDue) {
+            // Started before the request, so a callback that runs during the call can cancel it.
+            locationFallbackJob = lifecycleScope.launch {
+                delay(LOCATION_WAIT_MS)
+                onLocationUnavailable()
+            }
+        }
+        try {
+            LocationProvider.requestLocation(this) {
+                locationFallbackJob?.cancel()
+                if (isLocationReloadDue) {
+                    isLocationReloadDue = false
+                    dropCachedWeather()
+                }
+                viewModel.loadWeather()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            locationFallbackJob?.cancel()
+            onLocationUnavailable()
+        }
+    }
+
+    /**
+     * Brings the location button back for another try. Weather is loaded without a location only
+     * while one is due; otherwise the caller has already started a load.
+     */
+    private fun onLocationUnavailable() {
+        binding.ivLocation.visibility = View.VISIBLE
+        if (isLocationReloadDue) {
+            viewModel.loadWeather()
+        }
+    }
+
+    /** Cancels the running load and clears cached weather and the alert request time. */
+    private fun dropCachedWeather() {
+        viewModel.job?.cancel()
+        KvStore.remove("KEY_WEATHER_CACHE_TIME")
+        KvStore.remove("KEY_WEATHER_CACHE")
+        KvStore.remove("KEY_CURRENT_WEATHER")
+        KvStore.remove("KEY_CURRENT_WEATHER_TIME")
+        // Here the value comes before the key; 0 resets the stored alert request time.
+        KvStore.put(0L, "WEATHER_ALERT_REQ_TIME")
+    }
+
     fun loadNativeAd(forceReload: Boolean) {
         // The previous loader is destroyed before being replaced, so the field never holds more
         // than one loader. The delegate reveals the container when AdManager invokes it.
@@ -419,6 +501,9 @@
 
     // region Companion objects
     companion object {
+        /** How long a due location may take before weather is loaded without it. */
+        private const val LOCATION_WAIT_MS = 15_000L
+
         /** The screen's view binding, as the ad delegate reads it. */
         @JvmStatic
         fun getBinding(activity: WeatherActivity): WeatherBinding = activity.binding as WeatherBinding
@@ -471,7 +556,8 @@
         /**
          * Three stages. Without location permission, it asks for permission. With permission but
          * device location off, it asks for location to be turned on. With both, it may drop cached
-         * weather and then requests a location, reloading weather in the callback.
+         * weather and then requests a location, reloading weather in the callback. If cached weather
+         * was dropped and no location arrives, weather is loaded without one.
          */
         fun WeatherActivity.checkLocationPermission(force: Boolean) {
             if (!XXPermissions.isGranted(
@@ -524,41 +610,29 @@
                         } catch (e: NoClassDefFoundError) {
                             false
                         }
-                        (if (gmsAvailable) FusedLocationHelper(context) else SystemLocationHelper(context)).request {
-                            viewModel.loadWeather()
+                        if (!promptForDeviceLocation(gmsAvailable)) {
+                            // Nothing was shown, so the next resume has no prompt to skip.
+                            isGpsPromptShown = false
                         }
-                        // Loads once now; the helper's callback loads again when it is invoked.
+                        // Loads once now, even if no prompt could be shown; the helper's callback
+                        // loads again when it is invoked.
                         viewModel.loadWeather()
                     }
                     binding.ivLocation.visibility = View.VISIBLE
                 } else {
                     // For 0 or 1, access was just obtained. The running load is cancelled and
                     // cached weather and the alert request time are cleared. In these cases
-                    // weather reloads only through the location request below, so fresh data is
-                    // fetched. Any other state loads weather at once.
+                    // weather reloads through the location request below, or without a location
+                    // if that request fails or takes too long. Any other state loads weather at
+                    // once.
                     when (locationRequestState) {
-                        0 -> {
+                        0, 1 -> {
+                            val event =
+                                if (locationRequestState == 0) "KiB_Perm_gps_open" else "KiB_Perm_location_open"
                             locationRequestState = -1
-                            Analytics.reportEvent("KiB_Perm_gps_open")
-                            viewModel.job?.cancel()
-                            KvStore.remove("KEY_WEATHER_CACHE_TIME")
-                            KvStore.remove("KEY_WEATHER_CACHE")
-                            KvStore.remove("KEY_CURRENT_WEATHER")
-                            KvStore.remove("KEY_CURRENT_WEATHER_TIME")
-                            // Here the value comes before the key; 0 resets the stored alert
-                            // request time.
-                            KvStore.put(0L, "WEATHER_ALERT_REQ_TIME")
-                            binding.ivLocation.visibility = View.GONE
-                        }
-                        1 -> {
-                            locationRequestState = -1
-                            Analytics.reportEvent("KiB_Perm_location_open")
-                            viewModel.job?.cancel()
-                            KvStore.remove("KEY_WEATHER_CACHE_TIME")
-                            KvStore.remove("KEY_WEATHER_CACHE")
-                            KvStore.remove("KEY_CURRENT_WEATHER")
-                            KvStore.remove("KEY_CURRENT_WEATHER_TIME")
-                            KvStore.put(0L, "WEATHER_ALERT_REQ_TIME")
+                            Analytics.reportEvent(event)
+                            dropCachedWeather()
+                            isLocationReloadDue = true
                             binding.ivLocation.visibility = View.GONE
                         }
                         else -> {
@@ -567,10 +641,8 @@
                         }
                     }
                     // Runs whenever permission and location are both on, after the state handling
-                    // above. Its callback reloads weather.
-                    LocationProvider.requestLocation(this) {
-                        viewModel.loadWeather()
-                    }
+                    // above. Its callback reloads weather; a failure shows the location button.
+                    requestLocationForWeather()
                 }
             }
         }
